The scale result list controller keeps the rows and the load-more footer state, but it keeps nothing about paging and keeps its state to itself. A screen that loads more rows on scroll must track the current page on its own and cannot ask whether a load is already running, whether the last page has arrived, or whether the last load failed. This leads to duplicate requests and to counters that drift from the rows. The controller should remember which page it last received. It should tell callers the next page to ask for and whether a load-more may start now. Starting a load should happen only once for a burst of scroll events.

The controller has one private field, loadMoreState, that drives the footer. The loading methods move it between HIDE, LOADING, END and FAILED. refreshList and both appendList overloads also reset it. Nothing reads it back from outside, though. A fragment or presenter that wants to fetch the next page on scroll has no way to ask the controller if a request is already in flight. It cannot learn that lastPage put the footer at END, or that loadingFailed left it at FAILED. It has to mirror that state in its own fields, and those fields drift from the real footer the moment some path forgets to update both.

Paging has the same problem. The three-argument appendList gets a page number and throws it away once it has decided whether to clear on page 1. refreshList implicitly starts again from the first page but records nothing. So the caller keeps its own page counter too. Nothing ties that counter to the rows the controller actually holds. If refreshList ignores an empty response, the caller's counter may already have been reset while the old rows are still on screen.

I want the controller to be the single source for paging. It should remember the last page whose rows it holds. It should report that page and the next one. It should say whether another page may be requested right now, and report whether the end was reached. It should also offer one call that checks and moves the footer to LOADING in a single step, returning whether it did. That last part prevents duplicate requests: a scroll listener fires many times in quick succession, and a check-then-showLoading sequence in the caller is easy to get wrong.

I store the page as an int, currentPage, starting at 0 to mean nothing loaded yet. I do not store a separate "reached the end" flag. That fact is already encoded in loadMoreState being END, and a second flag would simply be another copy to keep in sync. A caller who calls hideLoading or loadingState(HIDE) after the end has been reached is deliberately re-enabling load-more, and deriving from loadMoreState honours that.

The rule for whether more may be loaded is that rows are present and the footer is HIDE. LOADING means a request is running. END means there is nothing more. FAILED means the footer is showing a retry, and the click listener passed to loadingFailed handles the retry. An automatic scroll trigger should not bypass that and hammer a failing endpoint. Requiring rows to be present matters because with no rows the right action is a refresh, not a next-page request. infoList may still be null before the first data, so the check guards against that.

The start-loading call checks that rule. If it passes, it sets LOADING and requests a model build, the same as showLoading does, and returns true. Otherwise it changes nothing and returns false. The second and later scroll events then see LOADING and return false without touching the footer. I leave showLoading as it is, because callers may rely on it forcing LOADING unconditionally.

Now each way data arrives. refreshList only acts on non-empty input. Inside that branch it now sets currentPage to 1, since a refresh replaces everything with the first page. Null or empty input stays ignored, and that now also leaves the page count untouched. This keeps the counter consistent with the rows that stay on screen.

The one-argument appendList has no page number. The natural reading is that each non-empty append is one more page, so currentPage increments inside the non-empty branch. Empty input still only creates the list and changes nothing else.

The three-argument appendList knows the page, so I take it as given and set currentPage to page. I do this before the footer is set, on every call, even for an empty page. The server has consumed that page either way, and the next request should be page plus one. For an empty last page the footer goes to END regardless, so the next-page value will not be used.

clearList currently clears and rebuilds only when the list holds rows. I reset currentPage to 0 unconditionally at the top of clearList. The counter is not displayed, so resetting it needs no build, and the existing condition for clearing and rebuilding stays exactly as it is. This matters for one case. A first page that came back empty and last leaves page 1 and END with an empty list. Clearing that should still put paging back at the start, while the old no-build behaviour for an empty list is kept.

Two worked examples. Take refreshList with 10 rows and then the three-argument appendList with 5 rows, page 2, isLastPage false. Today that leaves 15 rows and the footer at HIDE, and the controller cannot say which page it is on. With the new lines it also holds currentPage 2, reports next page 3, and may load more. The first start-loading call returns true and sets LOADING, and a second call straight after returns false. If page 3 then arrives empty with isLastPage true, the rows stay 15, the footer is END, currentPage is 3, may-load-more is false and the end is reported as reached. Second example: two calls of the one-argument appendList with 10 rows each on a fresh controller give 20 rows and currentPage 2.

Other parts need updating too. The class header comment now has to mention that the controller keeps this paging bookkeeping. The comments inside refreshList, both appendList overloads and clearList have to state how each affects the page count, so they stay true. setLoadMoreState keeps its behaviour of not requesting a build. That is fine, because the new reader of the state reads the field directly and does not depend on a build having happened. The existing public methods keep their names, signatures and effects on rows and footer, so current callers compile and behave as before.

A test should pin down several things. refreshList with empty input leaves the page and rows unchanged. The one-argument append counts only non-empty appends. The paged append takes the page as given even for an empty last page. clearList resets the page even when the list is already empty. The start-loading call returns true exactly once until the footer leaves LOADING. May-load-more is false for FAILED, END, LOADING, a null list and an empty list, and true after hideLoading with rows present.

@@ -4,6 +4,8 @@
  * Most mutators end with requestModelBuild, which makes Epoxy call buildModels again;
  * setLoadMoreState does not, so its change waits for the next build. infoList is created lazily
  * and stays null until data first arrives or appendList runs.
+ * The controller also remembers the last page whose rows it holds and whether another page may be
+ * requested now, so a scroll listener can ask it instead of keeping its own counters.
  */
 package com.tortezo.qykf.model.scaleresult;
 
@@ -33,6 +35,8 @@
     private LoadMoreState loadMoreState = LoadMoreState.HIDE;
     private View.OnClickListener loadMoreClick;
     private boolean isEmpty;
+    // Last page whose rows are held; 0 means nothing has been loaded yet.
+    private int currentPage = 0;
     private LoadingItem.LoadingMessage loadingMessage = new LoadingItem.LoadingMessage(R.string.loading, R.string.the_end, R.string.notify_null);
 
     public ScaleResultController(ScaleResultContract.View iView, OnModelClickListener<ScaleResultTitleItem_, ScaleResultTitleItem.Holder> listener) {
@@ -48,6 +52,38 @@
         return this;
     }
 
+    //current footer state
+    public LoadMoreState getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * True only when rows are already held and the footer is hidden: nothing is loading, the last
+     * page has not been reached and the previous load did not fail (a failed load is retried
+     * through the footer click instead).
+     */
+    public boolean canLoadMore() {
+        return infoList != null && !infoList.isEmpty() && loadMoreState == LoadMoreState.HIDE;
+    }
+
+    /**
+     * Moves the footer to LOADING and returns true when canLoadMore allows it; otherwise leaves
+     * everything as it is and returns false, so a burst of scroll events starts one request only.
+     */
+    public boolean startLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadMoreState = LoadMoreState.LOADING;
+        requestModelBuild();
+        return true;
+    }
+
+    //whether the last page has arrived
+    public boolean isLastPageReached() {
+        return loadMoreState == LoadMoreState.END;
+    }
+
     public void setIsEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
         requestModelBuild();
@@ -86,10 +122,11 @@
 
     //刷新数据
     public void refreshList(List<ScaleResultList> list) {
-        // Null or empty input is ignored: old rows and footer state stay and no build is
-        // requested. Otherwise contents are replaced in place, so a list already returned by
-        // getList sees the new rows.
+        // Null or empty input is ignored: old rows, footer state and page count stay and no build
+        // is requested. Otherwise contents are replaced in place, so a list already returned by
+        // getList sees the new rows, and the held rows count as page 1.
         if (list != null && !list.isEmpty()) {
+            currentPage = 1;
             if (this.infoList == null) {
                 this.infoList = new ArrayList<>();
             } else {
@@ -104,12 +141,14 @@
     //添加数据
     public void appendList(List<ScaleResultList> list) {
         // The list is created even for empty input, so getList is non-null after any call here;
-        // only non-empty input changes state and rebuilds.
+        // only non-empty input changes state and rebuilds. Each non-empty append counts as one
+        // more page.
         if (this.infoList == null) {
             this.infoList = new ArrayList<>();
         }
         if (list != null && !list.isEmpty()) {
             this.infoList.addAll(list);
+            currentPage++;
             loadMoreState = LoadMoreState.HIDE;
             requestModelBuild();
         }
@@ -130,6 +169,9 @@
         }
         // Unlike the other overload this always rebuilds, even for an empty page, so an empty last
         // page still moves the footer to END.
+        // The page number is taken as given, even for an empty page, so the next page follows the
+        // numbering the caller receives.
+        currentPage = page;
         loadMoreState = isLastPage ? LoadMoreState.END : LoadMoreState.HIDE;
         requestModelBuild();
     }
@@ -140,8 +182,20 @@
         return infoList;
     }
 
+    //last page whose rows are held, 0 before any data
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    //page to request for the next load-more
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     //清空数据
     public void clearList() {
+        // Paging starts over even when there are no rows to clear; that alone needs no build.
+        currentPage = 0;
         if (this.infoList != null && !this.infoList.isEmpty()) {
             this.infoList.clear();
             loadMoreState = LoadMoreState.HIDE;
